The sync screens can pick shared content for idle actions such as "开始同步" or "连接", but there is no shared content for the time while that action is running. A button either keeps inviting another tap or each screen has to build its own busy label. Provide in-progress content, a small spinner with a matching Chinese text, for saving, disconnecting, connecting, syncing, and enabling or closing the sync service. A caller should get it from the idle content plus a running flag. Actions that start no work, and everything shown today by name, must stay as they are.

`SyncComposableLambdas` holds one index, and its composable `invoke` runs a `when` over that index to emit the matching content. The content for starting a sync is index 24: an icon, a gap and the text "开始同步". Index 23 is the plain text "连接". Both texts are fixed and describe an action that has not begun. The instance has no input that says whether the work is already running, so it renders the same content before and during the work.

That is the gap. Connecting, syncing, saving, disconnecting and switching the service on or off probably all take noticeable time, since each involves a server, a calendar or a service. During that time a screen can only keep the idle label or write its own busy label next to the button. The first option tells the user nothing, and the second spreads texts and spinner sizes over several screens, although this class exists to hold such content in one place.

I add six contents at indices 30 to 35, because the file already works that way: one index, one branch, one named instance in the companion object. A second constructor property for the running state would also work, but then every branch would have to say what it does with that flag, and most labels have nothing to say about it. With separate indices, an instance still stores only its index and each branch still emits one fixed piece of content.

Names alone would leave every screen to pair idle and busy content itself. I therefore also add `whileRunning(running)`, which returns the instance itself when `running` is false and the in-progress counterpart when it is true. It compares `index` with the indices of the named instances, so the pairing reads as names rather than numbers. Because it compares indices and not object identity, an instance built separately with index 24 gets the same answer as `StartSyncButton`.

Two counterparts serve two idle contents each. `DisconnectButton` and `DisconnectConfirmButton` both lead to "正在断开…", and `ConnectButton` and `ConnectDialogButton` both lead to "正在连接…". The work behind each pair is probably the same, whether it starts from a screen or from a dialog. If one of them later needs a different text, its entry in the mapping can point to a new instance without touching the other.

Take `StartSyncButton` as the first example. Today it emits an 18dp icon, a 6dp gap and "开始同步", whatever the screen is doing. Afterwards `StartSyncButton.whileRunning(false)` returns the same instance and renders exactly that. `StartSyncButton.whileRunning(true)` returns `SyncingButton`, index 35, which emits an 18dp spinner, a 6dp gap and "正在同步…". The space ahead of the text is 24dp in both states, so the leading part of the button does not change size when the spinner replaces the icon.

`CancelConnectButton`, index 28, is the opposite case. It shows "取消" and starts no work, so `whileRunning(true)` falls to the `else` of the mapping and returns the same instance. The same happens for an instance that is already an in-progress one: calling `whileRunning(true)` on `SyncingButton` gives `SyncingButton` back. A caller can therefore pass any instance through the function without first checking whether a counterpart exists.

To keep the icon and the spinner of the sync action equal in size, I move the 18dp and 6dp values into `SyncIconSize` and `SyncIconGap`, which branch 24 and the shared `BusyLabel` both use. The values do not change, so branch 24 looks as it does now. Enabling the service is different, because branch 21 leaves its icon at the default size with an 8dp gap. Its counterpart passes 24dp and 8dp explicitly. The 24dp is the usual Material icon size, and it still has to be checked against the actual size of that icon.

The spinner colour needs care. `CircularProgressIndicator` uses the theme's primary colour by default, and a filled button normally has that same colour as its background, so the spinner would vanish on it. `BusyLabel` passes `LocalContentColor.current` instead, which is also what `Icon` and an unstyled `Text` fall back to. The spinner and the text then match on filled, outlined and text buttons, and they dim together when a button is disabled. A 2dp stroke keeps the ring open at 18dp.

For accessibility, the sync icon in branch 24 has a null `contentDescription`, so only its text is read. An indeterminate indicator brings progress semantics of its own, which would probably become a separate stop for a screen reader inside the button. `BusyLabel` clears them with `clearAndSetSemantics {}`, and the text "正在同步…" already says that work is going on. Idle and busy content therefore behave alike for a screen reader.

`BusyLabel` emits the spinner, the spacer and the text as siblings without a container, just as branch 24 does with its icon. Inside a button they land in the button's own row, which centres them vertically. Wrapping them in a `Row` would make them safe in a vertical layout too, but it would give the busy state a different structure from the idle one. These contents are meant for the same place as the idle label, so I keep the same shape.

Existing use has to keep working. `CalendarSyncDialog` calls `SyncSpacerItem(Unit)` inside a list item, and the settings code hands `AgreeButton` to a `ComposableLambdaImpl`. Neither is affected, because the constructor, the signature of `invoke`, and all names and indices up to 29 stay the same. The one input that renders differently is an instance built directly with an index from 30 to 35. Until now it fell to the `else` branch and showed "确定". No named instance has such an index today.

Two comments become false and have to follow. The one at the top of `invoke` says that only indices 0 to 28 have their own branches, and the companion's comment counts thirty instances up to index 29. I correct both. The warning that a new index without a branch shows "确定" stays true for any index above 35, and `ConfirmButton` at index 29 still renders through the `else` branch. The class does not disable anything itself, so a button still has to set its own `enabled` state while work is running.

A test should pin down the mapping first, because it needs no composition. For all eight idle contents with a counterpart, `whileRunning(true)` returns the expected shared instance and `whileRunning(false)` returns the receiver, while `CancelConnectButton` and `ConfirmButton` come back unchanged in both cases. A Compose test should then render indices 30 to 35 and check their six texts, which also catches a forgotten branch, since that would show "确定". A last check that `StartSyncButton` still shows "开始同步" covers the branch whose sizes now come from shared values.

@@ -20,13 +20,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.serviceIcon
@@ -36,9 +39,9 @@
 internal class SyncComposableLambdas(val index: Int) {
   @Composable
   operator fun invoke(scope: Any) {
-    // Exactly one branch runs per call. Indices 0 to 28 have their own branches, and the else
-    // branch catches index 29 and any other value. So an instance built with a new index but no
-    // new branch shows the "确定" label.
+    // Exactly one branch runs per call. Indices 0 to 28 and 30 to 35 have their own branches, and
+    // the else branch catches index 29 and any other value. So an instance built with a new index
+    // but no new branch shows the "确定" label.
     when (this.index) {
       0 -> {
         Text(text = "同意并继续")
@@ -147,9 +150,10 @@
       }
       24 -> {
         // The icon is fixed at 18dp with a 6dp gap, while branch 21 leaves its icon at the default
-        // size with an 8dp gap.
-        Icon(imageVector = syncIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(width=6.dp))
+        // size with an 8dp gap. Branch 35 uses the same two values for its spinner, so the space
+        // ahead of the text stays the same when the sync starts.
+        Icon(imageVector = syncIcon(), contentDescription = null, modifier = Modifier.size(SyncIconSize))
+        Spacer(modifier = Modifier.width(width=SyncIconGap))
         Text(text = "开始同步")
       }
       25 -> {
@@ -164,6 +168,28 @@
       28 -> {
         Text(text = "取消")
       }
+      // Indices 30 to 35 are the in-progress counterparts of the labels above that start work.
+      // whileRunning pairs them with their idle labels.
+      30 -> {
+        BusyLabel(text = "正在保存并同步…")
+      }
+      31 -> {
+        BusyLabel(text = "正在断开…")
+      }
+      32 -> {
+        // Branch 21 shows its icon at the default size with an 8dp gap, so the spinner takes the
+        // usual 24dp icon size and the same gap.
+        BusyLabel(text = "正在开启本机同步服务…", indicatorSize = 24.dp, gap = 8.dp)
+      }
+      33 -> {
+        BusyLabel(text = "正在关闭服务…")
+      }
+      34 -> {
+        BusyLabel(text = "正在连接…")
+      }
+      35 -> {
+        BusyLabel(text = "正在同步…")
+      }
       else -> {
         Text(text = "确定")
       }
@@ -171,7 +197,45 @@
   }
 
   /**
-   * Thirty instances exist, one for each index from 0 to 29, each created once and shared. Some
+   * Returns the content to show for this action: its in-progress counterpart while [running] is
+   * true, and this instance otherwise. Content that starts no work, such as "取消", has no
+   * counterpart and is returned unchanged, so callers may use this on any instance.
+   */
+  public fun whileRunning(running: Boolean): SyncComposableLambdas {
+    if (!running) {
+      return this
+    }
+    return when (this.index) {
+      SaveAndSyncButton.index -> SavingButton
+      DisconnectButton.index, DisconnectConfirmButton.index -> DisconnectingButton
+      EnableSyncServiceButton.index -> EnablingSyncServiceButton
+      CloseServiceButton.index -> ClosingServiceButton
+      ConnectButton.index, ConnectDialogButton.index -> ConnectingButton
+      StartSyncButton.index -> SyncingButton
+      else -> this
+    }
+  }
+
+  /**
+   * Emits a spinner, a [gap] and [text] as siblings with no container of their own, like the icon
+   * labels in branches 21 and 24. The calling button places them in its own row.
+   */
+  @Composable
+  private fun BusyLabel(text: String, indicatorSize: Dp = SyncIconSize, gap: Dp = SyncIconGap) {
+    // The default indicator color is the theme's primary, which would vanish on a filled button.
+    // LocalContentColor matches the text on every kind of button, also when it is disabled.
+    // The semantics are cleared because the text already says that work is in progress.
+    CircularProgressIndicator(
+      modifier = Modifier.size(indicatorSize).clearAndSetSemantics {},
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(width=gap))
+    Text(text = text)
+  }
+
+  /**
+   * Thirty-six instances exist, one for each index from 0 to 35, each created once and shared. Some
    * render identical content (3, 5, 7, 15 and 28 all show "取消"), but their separate branches let
    * any one of them change without affecting the rest.
    */
@@ -209,5 +273,17 @@
      * Index 29 has no branch of its own and always renders through the else branch.
      */
     public val ConfirmButton: SyncComposableLambdas = SyncComposableLambdas(29)
+    public val SavingButton: SyncComposableLambdas = SyncComposableLambdas(30)
+    public val DisconnectingButton: SyncComposableLambdas = SyncComposableLambdas(31)
+    public val EnablingSyncServiceButton: SyncComposableLambdas = SyncComposableLambdas(32)
+    public val ClosingServiceButton: SyncComposableLambdas = SyncComposableLambdas(33)
+    public val ConnectingButton: SyncComposableLambdas = SyncComposableLambdas(34)
+    public val SyncingButton: SyncComposableLambdas = SyncComposableLambdas(35)
+
+    /** Size of the sync icon, and of the spinner that replaces it while work is running. */
+    private val SyncIconSize: Dp = 18.dp
+
+    /** Gap between the sync icon or spinner and the text after it. */
+    private val SyncIconGap: Dp = 6.dp
   }
 }
